While the device is charging, the lock screen battery view always shows a percentage, even once the battery is reported as charged. Let the host screen supply its own text for that state, so a finished charge is easy to recognise. Without such text, the view should look as it does today.

In the charging branch, onDraw always sets mBatteryTip to mBatteryLevel * 100 / mBatteryScale plus a percent sign, at mDrawTextSize. update already receives batteryCharged and stores it in mBatteryCharged, but the charging branch never consults it. A device that has finished charging therefore looks the same as one that is still going, apart from the number and the fill height, and the host has no way to put a message there.

I want the text to come from the caller, not from a new string resource loaded next to the low-battery one. A fixed resource would change what every existing screen shows and would need translations outside this class. A setter whose value starts as null keeps the percentage for anyone who does not call it. update also keeps its signature, so existing calls stay valid. The supplied text is a message and not a number, so I draw it at mDrawTextSizeChinese, the size the low-battery message already uses. The percentage size is probably too large for a word or two.

With charging true, charged true, level 100 and scale 100, the present lines give "100%". With "Full" supplied, the new lines give "Full" at the message size, and with nothing supplied they still give "100%". With charging true, charged false and level 60 of 100, the result is "60%" whether or not a text is set. An empty string is accepted and leaves the fill with no text over it, while null brings the percentage back.

The new text is set only inside the charging branch, so a caller that reports charged with charging false does not get it unless an earlier charging pass left it in mBatteryTip; whether the callers keep charging true at full still has to be checked. update only stores state, but the setter has a visible effect of its own, so it calls invalidate. The comment on mBatteryTip lists the possible texts and has to mention the new one. A test should pin down the null default, the charged case with a text, and the uncharged case with a text set.

@@ -51,11 +51,13 @@
     private int mDrawHeight = -1;
     private int mDrawWidth = -1;
     /**
-     * Text drawn at the center. onDraw replaces it with a percentage while charging and with the
-     * low-battery string otherwise.
+     * Text drawn at the center. onDraw replaces it with a percentage while charging, or with
+     * mChargedTip if that is set and the battery is charged, and with the low-battery string
+     * otherwise.
      */
     private String mBatteryTip = "";
     private String mLowBatteryTip = "";
+    private String mChargedTip = null;
     public static final boolean DEBUG = false;
 
     public ChargeAnimView(Context context) {
@@ -119,6 +121,11 @@
                     // Multiplying before dividing keeps the result from truncating to 0.
                     mBatteryTip = mBatteryLevel * 100 / mBatteryScale + "%";
                     mPaint.setTextSize(mDrawTextSize);
+                    // The charged tip is a message, so it takes the message text size.
+                    if (mBatteryCharged && mChargedTip != null) {
+                        mBatteryTip = mChargedTip;
+                        mPaint.setTextSize(mDrawTextSizeChinese);
+                    }
                 } else {
                     mLowBatteryDrawable.setBounds(mChargeMarginLeft, (int) offset + mChargeMarginTop, mChargeMarginLeft + mDrawWidth,
                             mChargeMarginTop + mDrawHeight);
@@ -150,4 +157,13 @@
         mBatteryIsLow = batteryIsLow;
     }
 
+    /**
+     * Sets the text shown instead of the percentage while charging with a charged battery, and
+     * requests a redraw. Null, the default, keeps the percentage.
+     */
+    public void setChargedTip(String chargedTip) {
+        mChargedTip = chargedTip;
+        invalidate();
+    }
+
 }
